The main screen does not keep the reader on the page they were reading. When the language list is reloaded, for example after a language is added or removed in the language screen, nothing chooses which page to show, so the reader can end up on a different newspaper or on Shopping. Every launch also starts on the first tab. The main screen should remember the open page by its name, across reloads and across launches. If that page no longer exists, it should fall back to the first tab.

Today the pages of the main screen are rebuilt in loadNewspaperData. It clears selectedArrayList, adds every language from languagesArrayList whose name appears in the stored comma-joined list, appends shopping and tools, and calls adapterViewPager.notifyDataSetChanged(). The method never says which page should be shown after the rebuild. The pager and the TabLayout linked to it through setupWithViewPager are left at whatever index the pager already held. onResume calls this method whenever the stored language string differs from languageSelected, so a reload can happen while the reader is looking at a specific tab.

The trouble is that the page set is keyed by position but changes by name. Take a stored string of "Tamil,Hindi," with the XML order Hindi, Tamil. The tabs are then Hindi, Tamil, Shopping, Tools, and the reader is on Tamil at index 1. If they go to the language screen and deselect Hindi, the stored string becomes "Tamil,". onResume sees the change and rebuilds the list as Tamil, Shopping, Tools. The pager most likely stays at index 1, which now holds Shopping, so the reader comes back to a different page from the one they left. Adding a language that sorts before the current one in the XML shifts things the same way in the other direction.

The launch case is simpler. onCreate builds the pager from an empty list, and loadNewspaperData fills it. Nothing moves the pager off index 0. Someone who always reads the Tools page, or their second language, has to switch tabs every time the app starts. That is true whether the start comes from the splash screen or from a notification.

Both cases need the same thing: a remembered page identity that does not depend on position. Each Languages entry has a name, the same getName() that loadNewspaperData already matches against checkedValue. The two fixed pages are named "Shopping" and "Tools". Names are therefore the natural key. I keep a selectedPageName field, update it whenever the reader selects a tab, and after every rebuild look the name up in selectedArrayList to find the position to show.

I considered remembering the index instead, since that is what the pager and the tab listener deal in. It fixes the launch case but not the reload case, which is exactly where the index stops meaning the same page. I also considered reading the pager's current item just before selectedArrayList.clear() and mapping it to a name at that moment. That works for reloads but does nothing for launches, where there is no previous list to read. A field that is kept current by the tab listener and seeded from storage in onCreate covers both with one code path.

For storage across launches I use the activity's own private preferences through getPreferences(MODE_PRIVATE) and a new key. I do not add anything to AppsSharedPrefs. Its stored values, such as the newspaper language list and the update flags, are read elsewhere, and I don't want to change that class or the format of anything it keeps. The new key is purely local to this screen, and a missing value just means no page is remembered. I write it in a new onPause with apply(). That covers leaving the screen, backgrounding, and recreation on rotation, since onPause runs before the activity is torn down. It also avoids a disk write on every tab swipe.

Recording the selection goes into the existing onTabSelected callback. That callback already runs for taps and, through the TabLayout's link to the pager, for swipes too. After calling setCurrentItem as it does now, it turns tab.getPosition() into a name from selectedArrayList. A small helper does the bounds check, so a stale position never throws.

There is one subtle interaction. When notifyDataSetChanged runs, the TabLayout probably repopulates its tabs from the adapter and re-selects the tab at the pager's current index. That fires onTabSelected during the rebuild, with the old index pointing into the new list. If the listener recorded that, it would overwrite the very name I am about to restore, and we would be back to the Shopping outcome. So loadNewspaperData sets a reloadingPages flag before clearing the list and clears it only after restoring. While the flag is set, the listener still moves the pager but does not record anything. The restoring setCurrentItem call also happens while the flag is set. That is fine because the name is already correct at that point.

Restoring works like this. I find the position of selectedPageName in selectedArrayList and call setCurrentItem(position, false) with no animation, since this is not a user gesture. If the name is null, meaning nothing was stored yet, or the name is absent, for example because the remembered language was just deselected, I fall back to position 0. I then record that page's name, so the remembered value always names a page that exists. In the first example, with selectedPageName "Tamil" and the rebuilt list Tamil, Shopping, Tools, the lookup gives 0 and the reader stays on Tamil instead of landing on Shopping. If instead they had deselected Tamil while on it, the list would be Hindi, Shopping, Tools. "Tamil" is not found, so the pager goes to 0, Hindi, and "Hindi" becomes the remembered page.

For the launch example, suppose the reader last had Tools open with tabs Hindi, Tamil, Shopping, Tools. onPause stores "Tools". On the next start, onCreate reads it before loadNewspaperData runs, the lookup returns 3, and the pager opens on Tools instead of Hindi. When no languages are stored yet, languageSelected is null, LanguageActivity is started, and the list holds only Shopping and Tools. A remembered "Shopping" or "Tools" still resolves, and anything else falls back to Shopping at index 0, which is what is shown today.

The ordering inside onCreate matters. The preferences must be read before loadNewspaperData, and loadNewspaperData already runs after the adapter and the tab layout are set up. The tab listener is attached after the first load, so the first restore does not go through it at all. setCurrentItem before the pager's first layout is fine, because the pager simply starts at that item. I leave the existing comment about loadNewspaperData needing the adapter as it is, since that is still true. I extend the comment in onResume to say that a reload keeps the open page. The class header gains a sentence about the remembered page.

Nothing else should change. The page order still follows the XML, as the comment in loadNewspaperData describes. Shopping and Tools stay last. The back-press handling, the menu and the rate prompt are untouched, so the existing test that calls onBackPressed behaves the same. No existing name used elsewhere changes. The comment saying Shopping and Tools are shown until onResume sees a saved list remains accurate.

A test should pin down four things. The first is that a rebuild after removing a language before the current page keeps the same named page selected. The second is that removing the current page itself selects the first page and remembers it. The third is that a name stored in the activity preferences is the page selected right after onCreate. The fourth is that the tab events fired during notifyDataSetChanged do not replace the remembered name. The last one is the easiest to break later, because the regression would only show up when a reload coincides with a non-zero current tab.

@@ -5,12 +5,14 @@
  * string has changed, such as after LanguageActivity saves a new selection. The activity also
  * wires the settings, rate and share menu items and a floating button to NewsListActivity. It
  * shows a rate prompt on start unless opened from a notification, and exits on a second back
- * press.
+ * press. The page the reader has open is remembered by name, so it stays selected when the pages
+ * are rebuilt and is reopened on the next launch; when it no longer exists the first page is shown.
  */
 package com.jalnotia.newsindia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,6 +64,21 @@
     Languages tools,shopping;
     Activity activity;
     boolean[] itemChecked;
+    /**
+     * Name of the page the reader last had open. Kept by name rather than position so it still
+     * points at the same page when languages are added or removed in front of it.
+     */
+    String selectedPageName = null;
+    /**
+     * Set while loadNewspaperData rebuilds the pages, so tab events fired by the rebuild do not
+     * overwrite selectedPageName before it is restored.
+     */
+    private boolean reloadingPages = false;
+    /**
+     * Private preferences of this screen, holding only the remembered page name.
+     */
+    private SharedPreferences tabPrefs;
+    private static final String KEY_SELECTED_PAGE = "selected_page_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
 
         MyAppContext.setInstance("Main Activity",this);
         pref = AppsSharedPrefs.getInstance();
+        // Read before loadNewspaperData so the first build already opens the remembered page.
+        tabPrefs = getPreferences(MODE_PRIVATE);
+        selectedPageName = tabPrefs.getString(KEY_SELECTED_PAGE, null);
         appUpdated = pref.getAppUpdated();
         languageSelected = pref.getNewspaperLanguageList();
         fromSplash = getIntent().getBooleanExtra(SplashActivity.FROM_SPLASH, false);
@@ -112,6 +132,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 newsLanguageViewPager.setCurrentItem(tab.getPosition());
+                // Tab events raised while the pages are rebuilt refer to the old positions, so
+                // only the reader's own selections are remembered.
+                if (!reloadingPages) {
+                    rememberSelectedPage(tab.getPosition());
+                }
             }
 
             @Override
@@ -128,6 +153,7 @@
     }
 
     private void loadNewspaperData() {
+        reloadingPages = true;
         // Cleared first so repeated calls from onResume do not duplicate pages.
         selectedArrayList.clear();
         itemChecked = new boolean[languagesArrayList.size()];
@@ -155,6 +181,45 @@
         selectedArrayList.add(shopping);
         selectedArrayList.add(tools);
         adapterViewPager.notifyDataSetChanged();
+        restoreSelectedPage();
+        reloadingPages = false;
+    }
+
+    /**
+     * Shows the page named by selectedPageName again after the pages were rebuilt. When nothing is
+     * remembered or that page is no longer in selectedArrayList, the first page is shown and
+     * becomes the remembered one.
+     */
+    private void restoreSelectedPage() {
+        int position = findPagePosition(selectedPageName);
+        if (position < 0) {
+            position = 0;
+            rememberSelectedPage(position);
+        }
+        newsLanguageViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the page with the given name in selectedArrayList, or -1 when the
+     * name is null or no page has it.
+     */
+    private int findPagePosition(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < selectedArrayList.size(); i++) {
+            if (name.equals(selectedArrayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the page at the given position by its name; positions outside selectedArrayList
+     * leave the remembered page unchanged.
+     */
+    private void rememberSelectedPage(int position) {
+        if (position < 0 || position >= selectedArrayList.size()) return;
+        selectedPageName = selectedArrayList.get(position).getName();
     }
 
     @Override
@@ -163,7 +228,7 @@
             String languages = pref.getNewspaperLanguageList();
 
         // Reloads only when the stored string differs, so returning from other screens keeps the
-        // current pages.
+        // current pages. A reload keeps the reader on the page they had open if it still exists.
         if (languageSelected != null){
             if (!languageSelected.equals(languages)){
                 languageSelected = languages;
@@ -177,6 +242,16 @@
         // Refreshed here too, since ChooseLanguage sets the updated flag while this screen is
         // paused.
         appUpdated = pref.getAppUpdated();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here rather than on every tab change, so the open page is reopened on the next
+        // launch even if the process is stopped while in the background.
+        if (selectedPageName != null) {
+            tabPrefs.edit().putString(KEY_SELECTED_PAGE, selectedPageName).apply();
+        }
     }
 
     @Override
